The simple prompt dialog only learns its message from the Bundle given at construction, and that Bundle is read once, on first show. A caller that keeps one dialog and wants to show a different or updated message, such as a progress note or a revised warning, has no way to change the text. We want a public way to set the content text either before or after the dialog is shown.

Today the content text comes only from the Bundle. In onCreate the dialog reads SimpleDialogActivity.DATA_CONTENT and, when it is not null, calls contentView.setText(Html.fromHtml(content)). After that nothing touches contentView again. The data field is private and is only assigned in the constructor, and onCreate runs once per dialog. So a caller in the settings screens that reuses a dialog cannot change its message. Its only option is to build a new TMSSimpleDialog, which also throws away the choice listener it registered.

I will add a public setDialogContent(String) that covers both moments. Before the first show, contentView is still null because the views are found in onCreate. In that case the text is kept in a new contentText field, and onCreate applies it once the Bundle has been handled, so an explicit call wins over the Bundle's content. After the first show, contentView exists and the setter updates it at once. The text goes through Html.fromHtml in both cases so it behaves like the Bundle content. A small applyContent helper holds that formatting.

I considered writing the text back into the data Bundle and letting onCreate pick it up from there. That breaks callers who passed no Bundle. A freshly created Bundle would make onCreate take the non-null branch: TOUCH_OUT_SIDE would read false and call setCancelable(false), and a missing title would hide titleLayout. Both would change the dialog just because content was set. A separate field avoids that. I will also leave the existing Bundle branch as it is, so Bundle-only callers see exactly the same views.

Null needs care because Html.fromHtml(null) would fail. Before creation, a null contentText means "no override", and onCreate leaves whatever the Bundle or layout provided. After creation, null empties the content view, which is the natural reading of clearing the message. Like any view update, the setter has to be called on the UI thread, the same as show().

Example: a dialog built with DATA_CONTENT "Clear cache?" shows "Clear cache?" today, and nothing can change it. With the new code, calling setDialogContent("Clearing <b>42 MB</b>…") before show() displays that text instead, with the bold applied. Calling it after show() replaces the visible text immediately. A dialog built with a null Bundle and no setter call keeps the layout's default content, as now.

Tests should cover three things. A set-before-show call overrides the Bundle content. A set-after-show call updates the view without recreating anything. A null before show leaves the Bundle text in place.

@@ -62,6 +62,32 @@
     
     public void setOnDialogChoiceChangedListener(TMSSimpleDialog.OnDialogChoiceChangedListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Content set through setDialogContent; null until then. Read in onCreate so that text set
+     * before the first show replaces the Bundle's content.
+     */
+    private String contentText;
+
+    /**
+     * Replaces the content text, read as HTML like the Bundle's content. Before the first show the
+     * text is kept for onCreate; after it the view is updated at once. Null empties the view once it
+     * exists and otherwise leaves the Bundle's content in place.
+     */
+    public void setDialogContent(String content) {
+        this.contentText = content;
+        if (contentView != null) {
+            applyContent(content);
+        }
+    }
+
+    private void applyContent(String content) {
+        if (content != null) {
+            contentView.setText(Html.fromHtml(content));
+        } else {
+            contentView.setText("");
+        }
     }
 
     @Override
@@ -139,6 +165,11 @@
             }
         }
 
+        // Text given through setDialogContent before the first show wins over the Bundle's content.
+        if (contentText != null) {
+            applyContent(contentText);
+        }
+
         // Attached whether or not a Bundle was given.
         confirmView.setOnClickListener(new TMSConfirmClickListener(this));
         cancelView.setOnClickListener(new DismissClickListener(this));
